Week holds a Sunday-to-Saturday week, but every use has to go through one of twenty-one named getters and setters. Showing the seven labels, finding which day a date string falls on, or checking whether the week contains today all need the same seven-branch chain written out by hand. Filling a week means repeating the Calendar walk and remembering the 1-based month. I want the days readable and writable by position, Sunday first, with a day's month, day and date set in one step. I also want a way to build the week containing any given day straight from a Calendar. Existing accessors must keep working.

Today Week is a plain holder of twenty-one private fields, three per day, each with its own getter and setter. The file's header says nothing ties a day's three fields together, and that is exactly how it behaves: setting Friday means calling setFridayMonth, setFridayDay and setFridayDate separately. A caller that forgets one leaves the day half filled. The class itself gives no help with the question every consumer asks, namely which day is this and which day holds this date.

Callers show the cost. The week adapter builds seven labels with seven near-identical lines, each gluing a getXMonth and a getXDay together. To mark the current day it chains getTuesdayDate().equals(currentdate) with getThursdayDate().equals(currentdate) and so on, one clause per day. TimeUtil.initWeekList walks a Calendar forward from a Sunday and, for each day, calls the matching trio of setters, which probably means a seven-way branch or seven copies of the same block there too. The root cause is that Week only exposes the days by name, while every consumer thinks of them as positions 0 to 6.

So I want two things inside Week itself. First, indexed access: getMonth, getDayOfMonth and getDate taking an index where 0 is Sunday and 6 is Saturday, plus setDay(index, month, day, date) that writes all three of a day's fields at once. Second, a constructor that takes a Calendar and fills the whole week containing that day, so the walk-and-format logic lives next to the fields it fills.

I keep the twenty-one fields and all their named accessors untouched. The adapter, TimeUtil and the week calendar view call getSundayDate, getSaturdayDate, setMondayDay and the rest by name, and those must compile and return what they return today. I considered replacing the fields with three arrays of length seven. That would make the indexed accessors one-liners, but every named getter would then become an array lookup, and the field comments that describe the Sunday and Saturday values would have to move. It is also a larger change to the object's shape than this task needs. Switching over the index keeps the storage exactly as it is and just adds a second way in.

I name the day-of-month reader getDayOfMonth rather than getDay. The existing getters already use "Day" for the day-of-month value, as in getSundayDay. A bare getDay(int) beside them would read as "get the day object at this index". The setter is called setDay because it sets a whole day, all three fields.

Index checking is the one new rule. An index below 0 or at or above DAYS_PER_WEEK, which is 7, throws IndexOutOfBoundsException with the bad index in the message. A small private checkIndex does this and returns the index, so each switch can call it inline. Because the index is checked first, each switch can cover Sunday through Friday explicitly and let default mean Saturday without ever returning a wrong field. The values themselves stay unchecked, as the named setters are. I update the comment on the setters to say setDay also stores month, day and date as given, and only the index is validated.

The constructor takes any Calendar and moves back to that week's Sunday. Calendar.SUNDAY is 1 and DAY_OF_WEEK runs 1 to 7, so adding Calendar.SUNDAY minus DAY_OF_WEEK days always lands between 0 and 6 days earlier, on a Sunday. This holds whatever the calendar's firstDayOfWeek is, because DAY_OF_WEEK does not depend on that setting. The calendar is cloned first, so the caller's instance does not move; a caller walking weeks forward with its own Calendar would otherwise be surprised. From Sunday it loops seven times, storing Calendar.MONTH plus 1, DAY_OF_MONTH and the formatted date through setDay, then adds one day.

For the date text I use SimpleDateFormat with the "yyyy-MM-dd" pattern the class already documents, with Locale.US so the digits stay ASCII whatever the device locale. I set the formatter's time zone to the calendar's. Otherwise a calendar in a different zone from the device default could give a date string one day off from the month and day fields read out of the same instant. The formatter is local to the constructor, so there is no shared-instance threading issue. A null calendar fails with a NullPointerException on clone, which is acceptable for a constructor that needs a date.

Here is an example. Take a Calendar set to Wednesday 2020-01-01, so DAY_OF_WEEK is 4. The shift is 1 minus 4, which is -3, landing on Sunday 2019-12-29. The new Week reads getMonth(0) 12, getDayOfMonth(0) 29 and getDate(0) "2019-12-29". Index 2, Tuesday, is 12/31. Index 3 is month 1, day 1, "2020-01-01", and index 6 is 1/4 with "2020-01-04". That is the year-end crossing the field comments already describe, now produced by Week itself. indexOfDate("2020-01-01") returns 3. With today's class none of this exists: a caller has to do the walk itself and find the 3 by comparing seven getters in turn.

A second example covers the empty and not-found cases. On a fresh new Week(), getMonth(0) is 0 and getDate(5) is null, just as getSundayMonth and getFridayDate are today. indexOfDate("2020-01-01") returns -1 there, since no date is set, and containsDate returns false. indexOfDate(null) also returns -1 rather than matching the unset days, because I test the argument for null before comparing. getMonth(7) or setDay(-1, ...) throws.

The new public no-arg constructor is there only because declaring the Calendar constructor would otherwise remove the implicit one. TimeUtil does new Week() and must keep doing so. Its comment records the existing 0-and-null state rather than changing it.

Comments that the change makes false get mended. The header's "nothing ties a day's three fields together" no longer holds once setDay exists. The sundayMonth note, which credits initWeekList alone with storing Calendar.MONTH plus 1, now has to mention the Calendar constructor as well. The class comment gains the index convention, so nobody assumes Monday is 0, as the adapter's tv01-for-Monday layout might suggest.

Nothing else has to change. The adapter and TimeUtil can move to the indexed calls later, but that is their change, and the named accessors keep them working meanwhile.

A test should pin down several things. One is the Wednesday 2020-01-01 case above, across all seven indexes including the month and year rollover. Another is that a calendar already on a Sunday is not shifted, and that the caller's calendar keeps its time afterwards. Others are that setDay(4, ...) is visible through getFridayMonth, getFridayDay and getFridayDate, and that each named setter is visible through the indexed getter. Finally, the test should check the -1 and null results of indexOfDate and the exception for indexes -1 and 7.

@@ -2,19 +2,35 @@
  * Holds one Sunday-to-Saturday week as twenty-one independent fields, three per day, with plain
  * getters and setters and no checks. TimeUtil.initWeekList fills them by walking a Calendar
  * forward one day at a time from a Sunday. So within one Week the seven dates are consecutive and
- * may cross a month or year end. Nothing ties a day's three fields together, and a Week made with
- * new Week() reads 0 and null until set.
+ * may cross a month or year end. Each day's three fields are still stored separately, but they can
+ * be read and written together by index (0 Sunday to 6 Saturday), and a Week can be built straight
+ * from any Calendar day. A Week made with new Week() reads 0 and null until set.
  */
 package cn.raltetor.tianfangcatering.module.fragments.schoolmenu;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * One calendar week (Sunday first): each day's month (1-12), day of month and date as
- * yyyy-MM-dd.
+ * yyyy-MM-dd. Days can be addressed by name or by index, 0 being Sunday and 6 Saturday.
  */
 public class Week {
 
     /**
-     * Months are 1-based, because initWeekList stores Calendar.MONTH + 1, so January is 1, not 0.
+     * Number of days held; day indexes run from 0 (Sunday) to 6 (Saturday).
+     */
+    public static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Pattern of the date strings, e.g. 2019-12-29.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Months are 1-based, because initWeekList and the Calendar constructor store
+     * Calendar.MONTH + 1, so January is 1, not 0.
      */
     private int sundayMonth;
     /**
@@ -49,13 +65,36 @@
      */
     private String saturdayDate;
 
+    /**
+     * Creates an empty week; every month and day reads 0 and every date null until set.
+     */
+    public Week() {
+    }
+
+    /**
+     * Creates the Sunday-to-Saturday week that contains the given day. The calendar is copied,
+     * so the caller's instance is left where it was.
+     */
+    public Week(Calendar anyDayOfWeek) {
+        Calendar cursor = (Calendar) anyDayOfWeek.clone();
+        cursor.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cursor.get(Calendar.DAY_OF_WEEK));
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(cursor.getTimeZone());
+        for (int index = 0; index < DAYS_PER_WEEK; index++) {
+            setDay(index, cursor.get(Calendar.MONTH) + 1, cursor.get(Calendar.DAY_OF_MONTH),
+                    format.format(cursor.getTime()));
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     public int getSundayMonth() {
         return sundayMonth;
     }
 
     /**
      * Setters store the value as given with no range check, so code that fills a Week by hand must
-     * keep month in 1-12 and the date string in step with month and day itself.
+     * keep month in 1-12 and the date string in step with month and day itself. setDay writes all
+     * three of a day's fields at once but likewise checks only the day index, not the values.
      */
     public void setSundayMonth(int sundayMonth) {
         this.sundayMonth = sundayMonth;
@@ -220,4 +259,140 @@
     public void setSaturdayDate(String saturdayDate) {
         this.saturdayDate = saturdayDate;
     }
+
+    /**
+     * Month (1-12) of the day at the given index, 0 being Sunday and 6 Saturday.
+     */
+    public int getMonth(int index) {
+        switch (checkIndex(index)) {
+            case 0:
+                return sundayMonth;
+            case 1:
+                return mondayMonth;
+            case 2:
+                return tuesdayMonth;
+            case 3:
+                return wednesdayMonth;
+            case 4:
+                return thursdayMonth;
+            case 5:
+                return fridayMonth;
+            default:
+                return saturdayMonth;
+        }
+    }
+
+    /**
+     * Day of month of the day at the given index, 0 being Sunday and 6 Saturday.
+     */
+    public int getDayOfMonth(int index) {
+        switch (checkIndex(index)) {
+            case 0:
+                return sundayDay;
+            case 1:
+                return mondayDay;
+            case 2:
+                return tuesdayDay;
+            case 3:
+                return wednesdayDay;
+            case 4:
+                return thursdayDay;
+            case 5:
+                return fridayDay;
+            default:
+                return saturdayDay;
+        }
+    }
+
+    /**
+     * yyyy-MM-dd date of the day at the given index, 0 being Sunday and 6 Saturday.
+     */
+    public String getDate(int index) {
+        switch (checkIndex(index)) {
+            case 0:
+                return sundayDate;
+            case 1:
+                return mondayDate;
+            case 2:
+                return tuesdayDate;
+            case 3:
+                return wednesdayDate;
+            case 4:
+                return thursdayDate;
+            case 5:
+                return fridayDate;
+            default:
+                return saturdayDate;
+        }
+    }
+
+    /**
+     * Sets month, day of month and date of the day at the given index in one step.
+     */
+    public void setDay(int index, int month, int day, String date) {
+        switch (checkIndex(index)) {
+            case 0:
+                sundayMonth = month;
+                sundayDay = day;
+                sundayDate = date;
+                break;
+            case 1:
+                mondayMonth = month;
+                mondayDay = day;
+                mondayDate = date;
+                break;
+            case 2:
+                tuesdayMonth = month;
+                tuesdayDay = day;
+                tuesdayDate = date;
+                break;
+            case 3:
+                wednesdayMonth = month;
+                wednesdayDay = day;
+                wednesdayDate = date;
+                break;
+            case 4:
+                thursdayMonth = month;
+                thursdayDay = day;
+                thursdayDate = date;
+                break;
+            case 5:
+                fridayMonth = month;
+                fridayDay = day;
+                fridayDate = date;
+                break;
+            default:
+                saturdayMonth = month;
+                saturdayDay = day;
+                saturdayDate = date;
+                break;
+        }
+    }
+
+    /**
+     * Index (0 Sunday to 6 Saturday) of the day whose date equals the given yyyy-MM-dd string,
+     * or -1 if no day of this week has that date.
+     */
+    public int indexOfDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int index = 0; index < DAYS_PER_WEEK; index++) {
+            if (date.equals(getDate(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsDate(String date) {
+        return indexOfDate(date) >= 0;
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= DAYS_PER_WEEK) {
+            throw new IndexOutOfBoundsException("Day index " + index + " is not in 0.." + (DAYS_PER_WEEK - 1));
+        }
+        return index;
+    }
 }
